A badge counts as visible as soon as both of its scales are above zero, so one that has barely begun to grow is reported the same way as one at full size. A host that reacts to badge visibility therefore reacts while there is almost nothing to see. Let a host choose how large the badge must be on both axes before it counts as visible. Hosts that choose nothing must get today's answers. Changing the choice should tell the visibility listener, and a negative or not-a-number size should be refused. How the badge is drawn must not change.

The question of whether a badge is visible is answered in one place, isBadgeVisible(), which returns true when getScaleX() and getScaleY() of badgeView are both greater than zero. That is a sound test for "is anything drawn at all", but it is the only test on offer. The zero is written into the comparison, so a host has no say in how much of the badge has to be there before it counts.

This matters because the scales move. The header says the listener is told after each scale change, so a badge that grows in steps reports itself visible from the first step above zero. With scaleX at 1 and scaleY at 0.05, the present comparison gives true, although the badge is a sliver. I know that the launcher button view registers a visibility listener and also consults isBadgeVisible() alongside its status check, so the answer does drive something in the host. What it does with it in detail I would still have to check, but a later switch-over is a reasonable thing for such a host to want.

I want the limit to be a value held by the view, starting at zero, with both axes compared against it. A host could instead read the scales itself and apply its own limit, but that would repeat the two-axis rule outside the class that owns it, and badgeView is protected, so an unrelated host probably has no clean way to reach it. Putting the limit on the model is the other candidate. I prefer the view, because how much badge is enough depends on where it is shown, and the same model may be handed to different views.

The comparison stays strict. With the default of zero, a scale of 0 is still hidden and 0.05 is still visible, exactly as now, and negative scales stay hidden too. With a minimum of 0.5, the sliver at 1 by 0.05 is no longer visible, 1 by 0.5 is not visible either, and 1 by 0.51 is. The existing rule that growing one axis alone is not enough carries over, since both scales must exceed the same minimum.

Changing the minimum can flip the answer while no scale moves, so nothing else would prompt the listener at that moment. The setter therefore notifies it, and it stores the new value first, so a listener that calls isBadgeVisible() from inside the callback gets the answer under the new limit. Setting the value that is already in force does nothing. I do not try to notify only when the answer really flips: that would mean reading badgeView in the setter, which would fail if a host configured the view before a subclass had assigned its image views.

Some values make no sense as a minimum. A negative one would make a badge of scale zero count as visible, which contradicts the point of the check, and NaN would make every comparison false, so the badge could never count. Both are refused with an IllegalArgumentException that states the value. A large minimum is allowed: it may mean the badge never counts, but that is a legible choice by the host and I see no natural upper bound to enforce.

The option affects only the reported answer. The setter touches no scale, alpha or drawable, so a badge below the minimum is still drawn at its current size, and the documentation on the setter has to say so, because the name could be read as hiding small badges. The header comment and the comment inside isBadgeVisible() both speak of zero or positive scales, and both need to describe the minimum instead.

Tests should pin the default first: 0 hidden, 0.05 on both axes visible. Then, with a minimum of 0.5, they should cover a scale exactly at the limit, one just above it, and one axis above with the other below. A listener should be called once when the minimum changes, see the new answer from within the callback, and not be called when the same value is set again. Negative and NaN values should throw and leave the earlier minimum in place.

@@ -2,8 +2,9 @@
  * Shows a BadgeViewModel through two ImageViews, a badge and an oval. It registers itself as the
  * model's only listener, so model setters update the views directly. Subclasses supply the
  * drawables for each severity, and they must assign badgeView and ovalView before a model is set
- * or any callback arrives. A badge counts as visible only while both of its scales are positive.
- * The visibility listener is told after each scale change and after each layout.
+ * or any callback arrives. A badge counts as visible only while both of its scales are above the
+ * minimum visible scale, which is zero unless the host sets another one. The visibility listener
+ * is told after each scale change, after each layout and when that minimum changes.
  */
 package com.solmetro.launcher.badge.view;
 
@@ -25,6 +26,11 @@
     protected ImageView badgeView;
     protected ImageView ovalView;
     private VisibilityListener visibilityListener;
+    /**
+     * Both scales of the badge must exceed this for it to count as visible. Zero accepts any
+     * positive scale.
+     */
+    private float minVisibleScale = 0f;
 
     protected abstract Drawable createBadgeDrawable(Context context, Severity status);
     protected abstract Drawable createOvalDrawable(Context context, Severity status);
@@ -38,9 +44,10 @@
     }
 
     public boolean isBadgeVisible() {
-        // A zero or negative scale on either axis hides the badge, so growing just one axis does
-        // not make it visible.
-        return badgeView.getScaleX() > 0 && badgeView.getScaleY() > 0;
+        // A scale at or below the minimum on either axis is enough for the badge not to count, so
+        // growing just one axis does not make it visible.
+        return badgeView.getScaleX() > minVisibleScale
+                && badgeView.getScaleY() > minVisibleScale;
     }
 
     public BadgeViewModel getModel() {
@@ -116,6 +123,31 @@
         this.visibilityListener = visibilityListener;
     }
 
+    public float getMinVisibleScale() {
+        return minVisibleScale;
+    }
+
+    /**
+     * Sets the scale that both axes must exceed before isBadgeVisible() answers true. Only that
+     * answer depends on it: a smaller badge is still drawn at its current scale.
+     *
+     * @param minVisibleScale zero or more; zero, the default, counts any positive scale
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinVisibleScale(float minVisibleScale) {
+        // A negative minimum would count a badge of scale zero as visible, and with NaN no badge
+        // would ever count.
+        if (minVisibleScale < 0 || Float.isNaN(minVisibleScale)) {
+            throw new IllegalArgumentException(
+                    "minVisibleScale must be zero or more: " + minVisibleScale);
+        }
+        if (this.minVisibleScale == minVisibleScale) return;
+
+        this.minVisibleScale = minVisibleScale;
+        // No scale moves here, but the answer of isBadgeVisible() may still change.
+        notifyVisibilityListener();
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged();
     }
